Sharing from the product, shop and comment screens can put a literal "null" in front of users, or send them a broken link. An empty product shows as "出售 nullnull…", and a failed share with no error message toasts the failure text followed by "null". A text message with no usable extra JSON either crashes the tap or is shared without any link. When a field is missing, the share should leave it out. When there is no product id or typeId to link to, it should point to the app download url.

The shop-message share bodies in onclick are built by string concatenation from fields that may be missing. In the ZtShopMessage branch of onclick, type 1 builds "出售 " + bean.getProducingArea() + bean.getFactoryCode() + shopMessage.getTitle(), and type 2 does the same with "求购 ". The constructor turns a null bean into an empty ProductsBean. That stops a NullPointerException, but the getters on an empty bean probably return null, and Java concatenation renders each one as the four letters "null".

Several callers pass null for the bean: the shop details screen and both market and comment adapters. Even a real product from the details screen may lack a producing area or factory code. Type 0 has the same weakness with shopMessage.getTitle().

Take a type 1 message titled "螺纹钢" with an empty bean. Today the text is "出售 nullnull螺纹钢". The target url is ShopParamsUtil.getShareTargetUrl(bean.getId(), 1) with a null id, which probably produces a product link that ends in "null" and leads nowhere. With the fix, the text is "出售 螺纹钢" and the link is the app download url. That is the same link type 0 and the QQ platforms already get, so it is a natural fallback.

The TextMessage branch is worse. It parses getExtra() with JsonMananger.jsonToBean and immediately calls systemMsgExtra.getTypeId(). For a message whose extra is null or empty, jsonToBean probably returns null rather than throwing HttpException. The tap then ends in a NullPointerException that the catch does not cover. When HttpException is thrown, the comment admits that the share goes ahead with no target url, so WeChat and QQ get a title and icon that link nowhere. I want one rule for that branch. The target url starts as the download url. It is replaced by getShareTargetUrl(typeId, 99) only when the extra is non-empty, parses to an object, and carries a non-blank typeId. It is set exactly once after the try, so the HttpException path gets the fallback as well. Skipping the parse for an empty extra also avoids relying on how jsonToBean treats empty input.

The last place is ZtUMShareListener.onError. It appends throwable.getMessage() to the share_fail string, and its own comment notes that a message-less throwable shows "null". I keep the prefix and append the reason only when it is non-empty. I also tolerate a null throwable, because the SDK gives no promise of one. A failure with an IllegalStateException that has no message then toasts just the failure text, not that text plus "null". A failure with a real message still shows it appended exactly as today.

To keep this consistent, I add two small private helpers to ShareBoardlistenerClass. textOf(Object) returns an empty string for null and String.valueOf otherwise. isBlank(Object) checks textOf(value).trim() with TextUtils.isEmpty. I take Object rather than String on purpose. The return types of getProducingArea, getFactoryCode, getId and getTypeId are defined elsewhere. Concatenation works for any type, so the helpers should too. If getId turns out to be a primitive, it simply autoboxes and is never blank. I considered initialising ProductsBean fields to empty strings instead, but that class lives in the server response package and is probably filled by JSON mapping, so a fix there would not cover shop titles or message extras.

Some things stay as they are. Type 2 still appends the default " app_name + download url" suffix. Type 2 and other types sent to WeChat still get text only, because that branch condition is untouched. The custom forward button path is also unchanged. I rewrite the comment above the type 1 link selection and the comment in the TextMessage branch, since both described behaviour that changes: the null-id fallback, and the share with no target url on a parse failure. The onError comment is rewritten too, because it documented the very "null" behaviour being removed.

Edge cases I check: a whitespace-only factory code is kept as text, because textOf does not trim. Only the id and typeId checks trim, since a blank id cannot make a valid link. A bean with real values produces exactly the same strings as today, because textOf of a non-null String is that String. A TextMessage with a valid typeId still gets getShareTargetUrl(typeId, 99) as before.

A test should pin down four cases. A type 1 share with a null bean gives text "出售 " plus the title, with no "null", and links to app_down_url. A type 1 share with a filled bean keeps today's text and product link. A TextMessage with a null or empty extra shares without crashing and links to the download url. onError with a null-message throwable toasts exactly the share_fail string.

@@ -65,9 +65,14 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // The failure toast appends throwable.getMessage(), so a throwable with no message
-            // shows the text "null" after the prefix.
-            NToast.shortToast(activity, activity.getString(R.string.share_fail) + throwable.getMessage());
+            // The failure toast appends the throwable's message only when there is one, so a
+            // missing throwable or message leaves just the failure text.
+            String failText = activity.getString(R.string.share_fail);
+            String reason = throwable == null ? null : throwable.getMessage();
+            if (!TextUtils.isEmpty(reason)) {
+                failText += reason;
+            }
+            NToast.shortToast(activity, failText);
         }
 
         @Override
@@ -210,26 +215,32 @@
                     //店铺 分享
                     if (shopMessage.getType() == 0) {
 
-                        shareTitle = "这是我在《 " + activity.getString(R.string.app_name) + "》的店铺:" + shopMessage.getTitle() + ",快来下载参观吧！";
+                        shareTitle = "这是我在《 " + activity.getString(R.string.app_name) + "》的店铺:" + textOf(shopMessage.getTitle()) + ",快来下载参观吧！";
 
                         // 发布产品，转发
                     } else if (shopMessage.getType() == 1) {
-                        shareTitle = "出售 " + bean.getProducingArea() + bean.getFactoryCode() + shopMessage.getTitle();
+                        shareTitle = "出售 " + textOf(bean.getProducingArea()) + textOf(bean.getFactoryCode())
+                                + textOf(shopMessage.getTitle());
 
                         // 求购发布转发
                     } else if (shopMessage.getType() == 2) {
-                        shareTitle = "求购 " + bean.getProducingArea() + bean.getFactoryCode() + shopMessage.getTitle() + shareTitle;
+                        shareTitle = "求购 " + textOf(bean.getProducingArea()) + textOf(bean.getFactoryCode())
+                                + textOf(shopMessage.getTitle()) + shareTitle;
 
                     }
 
                     shareAction.withText(shareTitle);
 
-                    // Type 1 links to the product page (bean id, type 1). Type 0, or any type sent
-                    // to QQ or QQ Zone, links to the download url. Type 2 and other types sent to
-                    // WeChat get only the text.
+                    // Type 1 links to the product page (bean id, type 1), or to the download url
+                    // when the product has no id. Type 0, or any type sent to QQ or QQ Zone, links
+                    // to the download url. Type 2 and other types sent to WeChat get only the text.
                     if (shopMessage.getType() == 1) {
                         shareAction.withTitle(activity.getString(R.string.app_name));
-                        shareAction.withTargetUrl(ShopParamsUtil.getShareTargetUrl(bean.getId(), 1));
+                        if (isBlank(bean.getId())) {
+                            shareAction.withTargetUrl(activity.getString(R.string.app_down_url));
+                        } else {
+                            shareAction.withTargetUrl(ShopParamsUtil.getShareTargetUrl(bean.getId(), 1));
+                        }
                         shareAction.withMedia(new UMImage(activity, R.drawable.app_icon));
                     } else if (shopMessage.getType() == 0 || share_media.equals(SHARE_MEDIA.QQ)
                             || share_media.equals(SHARE_MEDIA.QZONE)) {
@@ -257,19 +268,23 @@
                     shareAction.withMedia(new UMImage(activity, R.drawable.app_icon));
 
                     // The target url comes from the typeId in the message's JSON extra, with type
-                    // 99. If jsonToBean throws HttpException, the trace is printed and the share
-                    // still goes ahead with no target url.
+                    // 99. When the extra is empty, cannot be parsed (the trace is printed) or
+                    // carries no typeId, the share links to the download url instead.
+                    String targetUrl = activity.getString(R.string.app_down_url);
                     try {
                         String extraStr = ((TextMessage) message).getExtra();
-                        SystemMsgExtra systemMsgExtra = JsonMananger.jsonToBean(extraStr, SystemMsgExtra.class);
-
-                        shareAction.withTargetUrl(ShopParamsUtil.getShareTargetUrl(systemMsgExtra.getTypeId()
-                                , 99));
+                        SystemMsgExtra systemMsgExtra = TextUtils.isEmpty(extraStr) ? null
+                                : JsonMananger.jsonToBean(extraStr, SystemMsgExtra.class);
+
+                        if (systemMsgExtra != null && !isBlank(systemMsgExtra.getTypeId())) {
+                            targetUrl = ShopParamsUtil.getShareTargetUrl(systemMsgExtra.getTypeId(), 99);
+                        }
 
                     } catch (HttpException e) {
                         e.printStackTrace();
 
                     }
+                    shareAction.withTargetUrl(targetUrl);
 
                 }
 
@@ -283,5 +298,20 @@
                 shareAction.setCallback(umShareListener).share();
             }
         }
+
+        /**
+         * Text for a field placed in the share body: an empty string for a missing value instead
+         * of "null".
+         */
+        private static String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        /**
+         * True when the value is missing or only whitespace, so it cannot form a link.
+         */
+        private static boolean isBlank(Object value) {
+            return TextUtils.isEmpty(textOf(value).trim());
+        }
     }
 }
